When feed users arrive after the charm list is already on screen, rows that were missing a name or photo get redrawn, and that redraw also closes a swipe menu the user has just opened on such a row. The delete button can vanish just as someone reaches for it. A late name or photo should appear in place, leaving an open menu open, while recycled rows still start closed.

`updateFeedUsers` calls `notifyItemChanged(integer)` for every position that `fillMissingUsers` returns. With no further information attached, RecyclerView treats that as a complete change and runs a normal bind. `bind` sets the charm and then calls `smoothCloseMenu` unconditionally. That call is there for a good reason, given in its comment: a recycled row may still have the menu open from another charm. But here the row shows the same charm as before, only with its details filled in, so closing the menu is a side effect nobody wants.

The obvious small fix is to have `bind` compare the incoming charm with the one it holds and close the menu only when they differ. I don't trust that on its own. For a change without a payload, the default item animator normally binds a second holder and cross-fades to it, so the new holder would not have the open menu anyway. A change payload solves both halves: the default animator reuses the existing holder when there is a payload, and the adapter can tell this kind of redraw from a real bind. The visible consequence is that these rows update without the cross-fade, which suits a name simply appearing.

I could also redraw only the name and photo views. However, `updateFromUser` probably fills other fields too, and a narrow redraw could leave one of them stale. So I keep all the drawing in a single method, `show`, and make `bind` close the menu and then call it. The partial path calls `show` directly, so the only thing it skips is the closing. `show` also assigns `this.charm`, so the click listeners keep acting on the charm in the row.

Take a charm at position 2 with no name and its menu open, and a matching feed user that arrives. Today `res` holds 2, the row gets a full bind and the menu closes. With the payload, the list handed to `onBindViewHolder` contains `USER_FILLED`, `show` draws the new name and the menu stays where it is. If instead a recycled holder scrolls in for another charm, the payload list is empty, the call falls through to `super`, and `bind` closes the menu as it does now. RecyclerView also drops payloads when a full change is pending for the same row, so a real content change still gets the full bind. An ad row, or an entry without a charm, takes the `super` route as well.

The inbox charms fragment calls `updateFeedUsers` with a sparse array, and that signature is untouched, so it needs no change. A test should pin down three things: a payload bind shows the new name and leaves the menu open, an ordinary bind closes it, and a delete tap after a payload bind still reports the right charm.

@@ -46,6 +46,12 @@
 import java.util.List;
 
 public class CharmFeedAdapter extends ListAdapter<NativeAdWrapper<Charm>, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent by updateFeedUsers for rows whose charm only had missing user details
+     * filled in.
+     */
+    private static final Object USER_FILLED = new Object();
 
     private Context context;
     /**
@@ -283,9 +289,17 @@
         }
 
         public void bind(Charm charm) {
-            this.charm = charm;
             // Closes any swipe menu left open while this recycled row showed another charm.
             binding.swipeLayout.smoothCloseMenu();
+            show(charm);
+        }
+
+        /**
+         * Draws the charm and leaves the swipe menu as it is, for rows that already show this
+         * charm.
+         */
+        void show(Charm charm) {
+            this.charm = charm;
             // An empty or null viewedAt marks an unread charm, drawn bold on white with a
             // primary-color avatar border. The read branch resets each of these so recycled rows
             // do not keep the unread style.
@@ -407,8 +421,24 @@
         List<Integer> res = fillMissingUsers();
 
         for (Integer integer : res) {
-            notifyItemChanged(integer);
-        }
+            notifyItemChanged(integer, USER_FILLED);
+        }
+    }
+
+    /**
+     * Redraws a row in place when only its user details were filled in, so an open swipe menu stays
+     * open. An empty payload list means a full bind, which super passes to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CharmViewHolder && payloads.contains(USER_FILLED)) {
+            NativeAdWrapper<Charm> item = getItem(position);
+            if (item != null && item.hasItemContent()) {
+                ((CharmViewHolder) holder).show(item.getItemContent());
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
